On the main settings screen, each of the seven switches spells out the whole recipe for a switch: resolving its label and summary, the MAIN preferences file and the off default. Only the label, summary and key really differ, so a new or edited row can drift to another file or default without anyone noticing. Please rework the list so that the shared file and default are stated once and each switch gives only what is its own, with every key written as a named constant. The screen must stay the same: entries, order, texts, stored keys and defaults.

The body of getEntries builds seven CheckBoxEntry objects one after another, and each call passes five arguments: a resolved title, a resolved summary, Preferences.MAIN, a key and false. Two of those five never vary, and the two string lookups are the same wrapping every time. What is particular to a switch is three things: its title id, its summary id and its key. They sit in the middle of text that repeats seven times.

That repetition has a cost beyond reading. The rule that every switch is off until the user sets it exists only as a comment at the top of the method, and nothing ties the seven literals to it. If somebody copies a row and leaves true at the end, or passes a different first constant from Preferences, the result probably still compiles and looks much like its neighbours. The setting would then start out on, or be stored somewhere its reader does not look. A rule that holds for all switches belongs in one piece of code that all of them go through.

So I want one private method, switchEntry, that takes the two resource ids and the key and returns the finished entry. It resolves both strings, passes Preferences.MAIN and passes false. The sentence about the default moves into its comment, next to the value it describes. Each row in getEntries then shrinks to the ids and the key, and comparing rows becomes a matter of comparing the parts that are meant to differ.

The more ambitious shape would be a static table of switches that getEntries loops over. It would need a small holder type for two ints and a String, plus a loop, and the slider would still have to be appended separately because it takes a range and a unit. It would also pull the keys away from the method where the order of the screen is decided. With only seven rows I prefer plain calls. I also have the method return the entry instead of adding it to the list itself, so that switches and the slider keep the same entries.add form and the order can be read straight down.

The video chat switch is the odd one out, since its key is the bare literal "disable_video_chat" while the other six use constants. I give it a private constant in this class with exactly the same text, so all seven rows have the same shape. I keep it private because whatever reads that setting probably has its own copy of the string, and sharing one constant across classes would be a separate decision. The text itself must not change by a character, or a value the user has already saved would no longer be found.

Two rows show that nothing moves. For theming, the present code hands CheckBoxEntry the theming title, the theming summary, Preferences.MAIN, Flags.KEY_THEMING_ENABLED and false; through switchEntry the constructor receives those same five values in the same order. For video chat it receives its two strings, Preferences.MAIN, "disable_video_chat" and false, both before and after. The title is still resolved before the summary, and each call to getEntries still creates new objects, because the method keeps nothing.

One hazard remains. The two ids are both ints, so swapping title and summary would compile, just as swapping the two resolved strings compiles today. The resource names carry a _summary suffix, which makes such a slip easy to spot in the shorter rows, so I do not think a dedicated type is worth it. The lookup still needs an attached fragment, and since switchEntry runs only from within getEntries, the moment at which strings are resolved does not shift.

Some comments need to follow the code. The one above the first switch says that the switches after it are read through key constants, which is loose given the literal at the end; I make it say the next five, which matches the five classes it names. The remark about the only literal key becomes the comment on the new constant, and the file header gains a sentence saying where the switches get their file and default. The slider stays as it is, being a single entry with its own arguments.

The constructor keeps its signature, so MainSettingsFragment, which returns new MainSettingsScreen(this), is unaffected. A useful test would call getEntries with a fragment that can supply strings and pin down eight entries in today's order, seven switches followed by the slider. For each switch it should check the title, the summary, the exact key and the off default, with "disable_video_chat" written out literally in the test so that a later change to the constant cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * The main screen, listing eight entries in a fixed order: seven switches and one slider, each
  * stored in the MAIN preferences file under the key its reader checks. Each call to getEntries
- * builds fresh entries, with labels taken from the fragment's string resources.
+ * builds fresh entries, with labels taken from the fragment's string resources. The switches all
+ * come from switchEntry, which sets their preferences file and their default.
  */
 package jalbetro.settings.screen;
 
@@ -27,6 +28,11 @@
  */
 public class MainSettingsScreen extends SettingsScreen
 {
+    /**
+     * The only switch key defined here; the others are constants of the classes that read them.
+     */
+    private static final String KEY_DISABLE_VIDEO_CHAT = "disable_video_chat";
+
     public MainSettingsScreen(BaseSettingsFragment fragment)
     {
         super(fragment);
@@ -41,30 +47,37 @@
     @Override
     public List<PreferenceEntry> getEntries()
     {
-        // Every switch defaults to false, so each reads as off until the user sets it.
         List<PreferenceEntry> entries = new ArrayList<>();
-        // Read by Flags.isEnabled; the switches after it are read by StyleSettings, FeatureFlags,
-        // StyleLock, TypingEligibility and RelativeTimeFormatter through their key constants.
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_theming), string(R.string.mod_setting_theming_summary),
-                Preferences.MAIN, Flags.KEY_THEMING_ENABLED, false));
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_disable_styling), string(R.string.mod_setting_disable_styling_summary),
-                Preferences.MAIN, StyleSettings.KEY_DISABLE_STYLING, false));
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_disable_outlines), string(R.string.mod_setting_disable_outlines_summary),
-                Preferences.MAIN, FeatureFlags.KEY_DISABLE_BUBBLE_OUTLINES, false));
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_lock_text_styles), string(R.string.mod_setting_lock_text_styles_summary),
-                Preferences.MAIN, StyleLock.KEY_LOCK_TEXT_STYLES, false));
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_hide_typing), string(R.string.mod_setting_hide_typing_summary),
-                Preferences.MAIN, TypingEligibility.KEY_HIDE_TYPING, false));
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_relative_times), string(R.string.mod_setting_relative_times_summary),
-                Preferences.MAIN, RelativeTimeFormatter.KEY_RELATIVE_TIMES, false));
-        // The only key given as a literal rather than a constant of its reader.
-        entries.add(new CheckBoxEntry(string(R.string.mod_setting_disable_video_chat), string(R.string.mod_setting_disable_video_chat_summary),
-                Preferences.MAIN, "disable_video_chat", false));
+        // Read by Flags.isEnabled; the next five are read by StyleSettings, FeatureFlags, StyleLock,
+        // TypingEligibility and RelativeTimeFormatter through their key constants.
+        entries.add(switchEntry(R.string.mod_setting_theming, R.string.mod_setting_theming_summary,
+                Flags.KEY_THEMING_ENABLED));
+        entries.add(switchEntry(R.string.mod_setting_disable_styling, R.string.mod_setting_disable_styling_summary,
+                StyleSettings.KEY_DISABLE_STYLING));
+        entries.add(switchEntry(R.string.mod_setting_disable_outlines, R.string.mod_setting_disable_outlines_summary,
+                FeatureFlags.KEY_DISABLE_BUBBLE_OUTLINES));
+        entries.add(switchEntry(R.string.mod_setting_lock_text_styles, R.string.mod_setting_lock_text_styles_summary,
+                StyleLock.KEY_LOCK_TEXT_STYLES));
+        entries.add(switchEntry(R.string.mod_setting_hide_typing, R.string.mod_setting_hide_typing_summary,
+                TypingEligibility.KEY_HIDE_TYPING));
+        entries.add(switchEntry(R.string.mod_setting_relative_times, R.string.mod_setting_relative_times_summary,
+                RelativeTimeFormatter.KEY_RELATIVE_TIMES));
+        entries.add(switchEntry(R.string.mod_setting_disable_video_chat, R.string.mod_setting_disable_video_chat_summary,
+                KEY_DISABLE_VIDEO_CHAT));
         // Slider from 0 to 8000000 with default 0, shown as e.g. "0 bps"; as its kind is MAIN, not
         // 4, SliderEntry reads and stores it in the preferences file.
         entries.add(new SliderEntry(string(R.string.mod_setting_video_bitrate), string(R.string.mod_setting_video_bitrate_summary),
                 Preferences.MAIN, VideoRecordingTweaks.KEY_VIDEO_BITRATE, 0, 8000000, " bps"));
         return entries;
+    }
+
+    /**
+     * A switch stored in the MAIN preferences file under the given key. Every switch defaults to
+     * false, so each reads as off until the user sets it.
+     */
+    private PreferenceEntry switchEntry(int titleId, int summaryId, String key)
+    {
+        return new CheckBoxEntry(string(titleId), string(summaryId), Preferences.MAIN, key, false);
     }
 
     /**
